A card ad's freshness window is fixed at thirty minutes. A placement that wants cards refreshed sooner or kept longer cannot do so without changing this class. The owner of the card should be able to set how long a loaded card stays valid, with thirty minutes kept as the default.

Today `isExpired` has the lifetime written inline as `30 * 60 * 1000`. A card whose `loadTime` is positive counts as expired once more than 1,800,000 ms have passed. A failed or closed card, where `loadTime` is -1, counts as expired straight away through `isFailed`. Cards are created and wired up by `ResultCardAdManager`, which already calls the package-private `setListener` right after constructing one. Because of that, the manager has no way to ask a single card for a different lifetime.

I want the lifetime to become a per-card field, `expireMillis`, initialised from a named default equal to the current thirty minutes. I also want a package-private setter next to `setListener`, so the manager can configure a card the same way it already does. A constructor parameter would force a change at the existing `new CardAd(context)` call, so I am not taking that route. A static setting would affect every card at once, which is not what is wanted. With the setter, existing callers compile and behave exactly as before.

The comparison keeps its shape: `System.currentTimeMillis() - loadTime > expireMillis`. With the default, a card loaded at time t still first expires at t + 1,800,001 ms. If the manager sets 600,000 ms, the same card is already expired at t + 600,001 ms, where today it would still be fresh. The lifetime is read each time `isExpired` is called, so changing it after a load applies to the card already held. That is the simplest behaviour to reason about.

A zero or negative lifetime would make every loaded card expired at once, or always expired. The setter rejects those values with an `IllegalArgumentException` rather than storing them. The `isFailed` short-circuit is untouched, so failed and closed cards stay expired whatever the setting is. The comment above the return needs rewording so it describes the default rather than a fixed constant. A test should pin four things: the default boundary at 1,800,000 versus 1,800,001 ms, a shortened lifetime taking effect, a non-positive value being refused, and a failed card staying expired under any lifetime.

@@ -30,6 +30,9 @@
     private ImageView coverView = null;
     private FrameLayout.LayoutParams layoutParams;
     private boolean clicked;
+    // How long a loaded card stays fresh unless the owner sets another lifetime.
+    static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public CardAd(Context context) {
         this.context = context;
@@ -65,9 +68,20 @@
 
     @Override
     public boolean isExpired() {
-        // Thirty minutes is 30 * 60 * 1000 = 1,800,000 ms, so a card loaded at time t first
+        // With the default of 30 * 60 * 1000 = 1,800,000 ms, a card loaded at time t first
         // expires at t + 1,800,001 ms; a failed or closed card counts as expired at once.
-        return isFailed() || (loadTime > 0 && System.currentTimeMillis() - loadTime > 30 * 60 * 1000);
+        return isFailed() || (loadTime > 0 && System.currentTimeMillis() - loadTime > expireMillis);
+    }
+
+    /**
+     * Sets how many milliseconds a loaded card stays fresh. The value is read on every
+     * isExpired call, so it also applies to a card that is already loaded.
+     */
+    void setExpireTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expire time must be positive: " + millis);
+        }
+        expireMillis = millis;
     }
 
     private boolean isFailed() {
